The article list always shows its write button, and callers have no way to turn it off, for example for a board where the host app does not want users posting. The button is also bound only once, to the menu the list opened with. After the user picks another menu from the header, tapping write still targets the original menu. With no menu configured at all, the button still shows and points at nothing useful.

Callers should be able to choose whether the write button appears, and when it does appear it should always post to the menu currently shown. Existing callers must keep today's visible button.

Today the fragment takes two settings through newInstance, the menu id and whether to show the back button, and stores them in the arguments bundle under ARG_MENU_ID and ARG_BACK_BUTTON. onCreate reads them back. The write button has no setting. setupButtons sets it to View.VISIBLE unconditionally and calls ArticleViews.setupWriteButton(writeButton, menuId, ...) once, from onViewCreated. That call receives the int menuId as it stands at that moment.

That snapshot is the second half of the problem. The menu name in the header can open the menu picker through MenuSelectedForwarder, which calls setMenuId with the picked menu's id. setMenuId assigns this.menuId and calls retry, so the list, the header and the back-button check all follow the new menu. Nothing rebinds the write button, though. It keeps posting to the menu the fragment was created with, while the screen shows a different one.

The third gap is the unconfigured case. retry handles menuId == -1 by calling showErrorResId(R.string.no_menu_setting_message) and requesting nothing. The write button has already been made visible and bound to -1 in onViewCreated, so the user sees an error message next to a button that cannot work.

I want one place that decides the write button's state from three inputs: the new caller flag, whether a menu is configured, and the current menuId. It should run once when the views are set up and again whenever the menu changes. I'll split setupButtons so that it only finds the view and keeps it in a field, then calls a private updateWriteButton. That helper hides the button when the flag is off or menuId is -1. Otherwise it makes the button visible and calls setupWriteButton with the current menuId. setMenuId calls the helper right after it assigns the new id and before retry, so a menu picked from the header also receives new articles. Calling setupWriteButton a second time on the same view probably just replaces its click listener, which is what I need. That still has to be checked in ArticleViews.

I thought about doing the visibility work inside retry, next to the existing back-button logic. I decided against it. retry's back-button check runs only after the asynchronous ApiCache.loadCurrentChannel succeeds, so the button would keep its stale binding until the channel info arrived, or for good if that load failed. The menu id is already known synchronously in setMenuId, so binding there is both earlier and simpler. Keeping the view in a field instead of calling findViewById each time also matches how headerView and swipeRefresh are held.

The caller-facing option follows the existing pattern. I'll add ARG_WRITE_BUTTON next to the other two keys and a four-argument newInstance that writes it. The three-argument newInstance delegates to it with true. SdkNavigator calls the three-argument form with (context, menuId, isHeaderAvailable), and that call still compiles and still gets a visible write button. onCreate reads the flag with getBoolean(ARG_WRITE_BUTTON, true). The default of true matters for any bundle written before the key existed, for example a restored instance. In that case the old behaviour holds rather than the button silently disappearing. The field's initializer is also true, so a fragment constructed without arguments behaves as before.

Here is an example. With newInstance(ctx, 42, true), today the write button is visible and bound to 42. If the user picks menu 57 from the header, it is still bound to 42. With the new lines the button starts visible and bound to 42, and after the pick it is rebound to 57 before the list reloads. With newInstance(ctx, 42, true, false), the button is GONE from the start and stays GONE across menu switches, because the flag check comes before anything else in the helper.

For a menu id of -1, today the button is visible and bound to -1, and retry shows the no-menu message. With the change the button is hidden while the same message appears. Callers can notice this difference, and I think it is the right one, since a write action without a menu has nothing to target.

Edge cases follow from ordering. setMenuId returns early when the adapter already has rows and the id is unchanged. In that case the button is already bound to that id, so skipping the rebind is correct. resume calls setMenuId(menuId) on every resume. When the list is still empty, that now also calls the helper, which rebinds to the same id and is harmless. setMenuId already requires onViewCreated to have run because it reads articleAdapter, and the same ordering guarantees the writeButton field is set. I'll extend that comment to say so rather than add a null check.

The back button stays as it is: it follows showBackButton and is hidden by retry for the event and notice menus. The reloadMenu callback, which deliberately does nothing, is also untouched. I only move the "nothing to do on the write button callback" remark into the helper, where the setupWriteButton call now lives.

Some comments become false and need mending. The header comment says onCreate reads the menu id and the back-button flag, and it now reads the write-button flag too. The javadoc on setupButtons says the write button is always shown and bound to the current menuId. Now it follows its own flag, and the binding happens in the helper. The new field and the new overload get short javadocs that explain the flag and the -1 rule.

A test should pin down four things. The three-argument factory still yields a visible write button. The four-argument factory with false yields GONE, and a later setMenuId keeps it GONE. After setMenuId to a different id, the button's action targets the new id. With -1 the button is hidden. A bundle without the new key should also be covered, to confirm the default of true.

@@ -1,7 +1,7 @@
 /*
  * Shows one cafe menu's article list in a ListView with a header, a swipe-to-refresh layout and
- * back and write buttons. onCreate reads the menu id and the back-button flag from the arguments
- * set by newInstance, and onViewCreated adds the header, builds the ArticleAdapter and hooks up
+ * back and write buttons. onCreate reads the menu id and the back- and write-button flags from the
+ * arguments set by newInstance, and onViewCreated adds the header, builds the ArticleAdapter and hooks up
  * its load listener and the refresh listener through forwarders. resume registers the adapter on
  * the EventBus and calls setMenuId, which skips reloading when the same menu already has rows;
  * otherwise retry loads the channel info and asks the adapter for the menu. handleLoaded reacts to
@@ -38,6 +38,7 @@
      */
     private static final String ARG_MENU_ID = "com.naver.glink.ARG_MENU_ID";
     private static final String ARG_BACK_BUTTON = "com.naver.glink.ARG_BACK_BUTTON";
+    private static final String ARG_WRITE_BUTTON = "com.naver.glink.ARG_WRITE_BUTTON";
 
     /* package */ ArticleAdapter articleAdapter;
     /* package */ SwipeRefreshLayout swipeRefresh;
@@ -45,6 +46,12 @@
     /* package */ int menuId;
     /* package */ View headerView;
     private boolean showBackButton;
+    /**
+     * Whether the write button may be shown at all. Even when true it stays hidden while no menu
+     * is configured.
+     */
+    private boolean showWriteButton = true;
+    private View writeButton;
 
     /**
      * Empty event the adapter posts on the EventBus each time an article request finishes, whether
@@ -59,21 +66,43 @@
 
     public static ArticleListFragment newInstance(final Context context, final int menuId,
                                                   final boolean showBackButton) {
+        return newInstance(context, menuId, showBackButton, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller hide the write button, for example
+     * when the host does not want users to post in this menu.
+     */
+    public static ArticleListFragment newInstance(final Context context, final int menuId,
+                                                  final boolean showBackButton, final boolean showWriteButton) {
         final ArticleListFragment fragment = new ArticleListFragment(context);
         final Bundle bundle = new Bundle();
         bundle.putInt(ARG_MENU_ID, menuId);
         bundle.putBoolean(ARG_BACK_BUTTON, showBackButton);
+        bundle.putBoolean(ARG_WRITE_BUTTON, showWriteButton);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The back button follows the argument flag; the write button is always shown and bound to the
-     * current menuId.
+     * The back button follows the argument flag; the write button follows its own flag and is
+     * bound to the current menuId by updateWriteButton.
      */
     private void setupButtons(final View containerView) {
         ArticleViews.setButtonVisible(containerView.findViewById(R.id.back), showBackButton);
-        final View writeButton = containerView.findViewById(R.id.article_write);
+        writeButton = containerView.findViewById(R.id.article_write);
+        updateWriteButton();
+    }
+
+    /**
+     * Shows the write button only when the flag allows it and a menu is configured, and binds it to
+     * the current menuId so that a menu picked from the header also receives new articles.
+     */
+    private void updateWriteButton() {
+        if (!showWriteButton || menuId == -1) {
+            writeButton.setVisibility(View.GONE);
+            return;
+        }
         writeButton.setVisibility(View.VISIBLE);
         // nothing to do on the write button callback
         ArticleViews.setupWriteButton(writeButton, menuId, ArticleRefreshCallbackHolder.getInstance());
@@ -148,12 +177,13 @@
 
     public void setMenuId(final int menuId) {
         // Skips reloading when the same menu already has rows, for example on resume. It needs
-        // articleAdapter, so call it only after onViewCreated.
+        // articleAdapter and the write button, so call it only after onViewCreated.
         if (articleAdapter.getCount() > 0 && this.menuId == menuId) {
             return;
         }
 
         this.menuId = menuId;
+        updateWriteButton();
         retry();
     }
 
@@ -163,6 +193,8 @@
         if (getArguments() != null) {
             this.menuId = getArguments().getInt(ARG_MENU_ID);
             this.showBackButton = getArguments().getBoolean(ARG_BACK_BUTTON);
+            // Bundles written without this key keep the write button, as before.
+            this.showWriteButton = getArguments().getBoolean(ARG_WRITE_BUTTON, true);
         }
     }
 
